The download connectivity receiver ignores a connectivity broadcast when there is no active network. Downloads that were running when the connection dropped stay stored in states 1 and 2, as if they were still going. The receiver also acts on an active network that is not connected yet, so it can restart downloads or show the mobile-data toast too early. When the connection is lost, or the active network is not connected, active downloads should be marked as failed by the network, the same way as on mobile data. They then resume when Wi-Fi comes back.

Right now `onReceive` reads `getActiveNetworkInfo()` and does everything inside `if (mNetworkInfo != null)`. So when the connection is lost entirely and the active network comes back null, the broadcast does nothing. Any record in state 1 or 2 keeps that state even though nothing can be downloading. The header comment says so plainly: nothing happens when there is no active network. The other gap is that the code never asks whether the non-null network is connected. It goes straight to `getType()`. A Wi-Fi network that is still connecting therefore gets every record outside states 3 and 5 passed code 1. A mobile network in the same situation gets the toast or the code 8 pass, and then `setDownloadDialog4(true)`.

The receiver already has the right reaction to "downloads cannot continue". On mobile data with the app in the background, or with Wi-Fi-only on, it queries records in state 1 or 2 and passes code 8 for each to `DownloadService.operatorDownloadingListTableDto`. A lost connection is the same situation, only stronger, so I want it to reuse that exact reaction. The Wi-Fi branch queries every record whose state is neither 3 nor 5. Whatever state code 8 leaves a record in is probably not 3 or 5, so the next Wi-Fi broadcast should pick those records up again. That gives the wanted cycle: the connection drops, the records are marked failed, Wi-Fi returns, and the records are restarted oldest `addDate` first.

To avoid two copies of that query, I move the state 1/2 lookup and the code 8 loop into a private static `failActiveDownloads(DownloadDao)`. The mobile else branch and the new disconnected path both call it. The query text, the log line "fail downloadItemId:" and the code 8 stay exactly as they are, so the mobile behaviour does not change. I also move the DAO lookup into a small `getDownloadDao()` helper, because both paths need the same null-safe session check. A null session or a null DAO still means the receiver skips all work.

For the structure I considered checking the DAO first and returning early, then flattening the network checks. That would re-indent the whole Wi-Fi and mobile body for no functional gain. Instead I change the outer condition to `if (mNetworkInfo == null || !mNetworkInfo.isConnected())` for the lost case and turn the old branch into its `else`. The brace structure and the indentation of the existing branches stay as they are. Because `||` short-circuits, `isConnected()` is never called on null, and `getType()` only runs in the else branch where the network is non-null and connected.

Take a concrete case: one record in state 1, one in state 2 and one in state 4, and a broadcast with no active network. Under the present lines nothing happens, and all three keep their states. Under the new lines the state 1 and state 2 records each get `operatorDownloadingListTableDto(channelId, opusId, itemId, 8)`, and the state 4 record is untouched. If Wi-Fi then connects, the Wi-Fi branch passes code 1 to all three records in ascending `addDate` order, because none of them is in state 3 or 5. That matches what happens today for the state 4 record.

A second case is a mobile network whose `NetworkInfo` exists but reports `isConnected()` false. Today it enters the mobile branch. With the app in the foreground and Wi-Fi-only off it shows the toast, and in every case it then sets `setDownloadDialog4(true)`. With the new lines it takes the lost path instead. The active records get code 8, there is no toast, and the dialog preference is not set. This is a visible difference, and it is intended. The toast and the preference belong to actually being on mobile data, and they still happen on the later broadcast for the connected mobile network. The comment above `setDownloadDialog4` needs to say it runs on every connected mobile broadcast.

Some edge cases stay as they were. A connected network that is neither Wi-Fi nor mobile still falls through both type checks and does nothing. A missing DAO session on the lost path is a no-op, as it is on the connected path. Marking records failed twice, for example from two disconnect broadcasts in a row, should be harmless. The second query probably finds no state 1 or 2 records if code 8 moves them out of those states. That still has to be checked in `DownloadService`.

The header comment has to change in two places. It must describe the new lost-connection behaviour, and it must say that the Wi-Fi and mobile reactions apply to connected networks. The inline comment above the outer condition also needs rewording, since it now explains why a missing or unconnected network fails active downloads instead of being ignored. Registration does not change. `ModuleInitializer` still constructs the receiver with the no-argument constructor and registers it with its filter, and no public name changes.

A test should mock `ConnectivityManager` so that it returns null, and check that only state 1 and 2 records receive code 8. It should then return a Wi-Fi `NetworkInfo` with `isConnected()` false and check the same thing, with no code 1 passes. A connected Wi-Fi case should still pass code 1 to every record outside states 3 and 5 in ascending `addDate` order. A connected mobile case should still produce the toast or code 8 according to `isAppRunningBackground` and `isDownloadOnlyInWifi`, followed by `setDownloadDialog4(true)`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by changing stored download records according to the active
- * network type. On Wi-Fi it passes code 1 to DownloadService.operatorDownloadingListTableDto for
- * each record whose state is neither 3 nor 5, oldest addDate first. On mobile data it either shows
- * a toast or passes code 8 for records in state 1 or 2, and then sets the fourth download dialog
- * preference. Nothing happens when there is no active network or no DAO is available.
+ * network type. On connected Wi-Fi it passes code 1 to DownloadService.operatorDownloadingListTableDto
+ * for each record whose state is neither 3 nor 5, oldest addDate first. On connected mobile data it
+ * either shows a toast or passes code 8 for records in state 1 or 2, and then sets the fourth
+ * download dialog preference. When there is no active network, or it is not connected, it passes
+ * code 8 for records in state 1 or 2. Nothing happens when no DAO is available.
  */
 package com.brinevik.cmdm.module.download;
 
@@ -31,16 +32,18 @@
         ConnectivityManager connectMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-        // A null active network means there is no connection, so the broadcast is ignored. This
-        // check also keeps getType from being called on null.
-        if (mNetworkInfo != null) {
-            DownloadDao downloadDao = null;
-            // The DAO session may be null. Together with the DAO check below, this lets the
-            // receiver skip all work instead of failing.
-            DaoSession instance = DatabaseManager.getInstance().getDaoSession();
-            if (instance != null) {
-                downloadDao = instance.getDownloadDao();
+        // A null active network, or one that is not connected yet, means downloads cannot go on.
+        // Records still in state 1 or 2 are then passed code 8, so that the next Wi-Fi broadcast
+        // starts them again. Checking for null first also keeps getType from being called on null.
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+            DownloadDao lostDao = getDownloadDao();
+            if (lostDao != null) {
+                PrintLog.d("wuzhy", "network lost");
+                failActiveDownloads(lostDao);
             }
+        } else {
+            // The DAO may be null, which lets the receiver skip all work instead of failing.
+            DownloadDao downloadDao = getDownloadDao();
             if (downloadDao != null) {
                 if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     PrintLog.d("wuzhy", "change to WIFI");
@@ -65,20 +68,35 @@
                     if (!AppUtils.isAppRunningBackground(context) && !AppPreferences.isDownloadOnlyInWifi()) {
                         ToastUtils.showShort("您正在使用数据网络，移动号码开通会员下载免流量！");
                     } else {
-                        // 状态 1、2 的下载项标记为网络失败
-                        List<DownloadRecord> downloadItemList = downloadDao.queryBuilder().where(downloadDao.queryBuilder().or(DownloadDao.Properties.state.eq(1), DownloadDao.Properties.state.eq(2))).list();
-                        if (downloadItemList != null) {
-                            for (int i = 0; i < downloadItemList.size(); i++) {
-                                PrintLog.d("wuzhy", "fail downloadItemId:" + downloadItemList.get(i).getItemId());
-                                DownloadService.operatorDownloadingListTableDto(downloadItemList.get(i).getChannelId(), downloadItemList.get(i).getOpusId(), downloadItemList.get(i).getItemId(), 8);
-
-                            }
-                        }
+                        failActiveDownloads(downloadDao);
                     }
-                    // This runs on every mobile broadcast, whichever branch ran above.
+                    // This runs on every connected mobile broadcast, whichever branch ran above.
                     AppPreferences.setDownloadDialog4(true);
                 }
             }
         }
     }
+
+    /**
+     * Returns the download DAO, or null when the DAO session is not available.
+     */
+    private static DownloadDao getDownloadDao() {
+        DaoSession instance = DatabaseManager.getInstance().getDaoSession();
+        return instance != null ? instance.getDownloadDao() : null;
+    }
+
+    /**
+     * Passes code 8 to DownloadService.operatorDownloadingListTableDto for each record in state 1
+     * or 2, marking it as failed by the network.
+     */
+    private static void failActiveDownloads(DownloadDao downloadDao) {
+        // 状态 1、2 的下载项标记为网络失败
+        List<DownloadRecord> downloadItemList = downloadDao.queryBuilder().where(downloadDao.queryBuilder().or(DownloadDao.Properties.state.eq(1), DownloadDao.Properties.state.eq(2))).list();
+        if (downloadItemList != null) {
+            for (int i = 0; i < downloadItemList.size(); i++) {
+                PrintLog.d("wuzhy", "fail downloadItemId:" + downloadItemList.get(i).getItemId());
+                DownloadService.operatorDownloadingListTableDto(downloadItemList.get(i).getChannelId(), downloadItemList.get(i).getOpusId(), downloadItemList.get(i).getItemId(), 8);
+            }
+        }
+    }
 }
